The RSS review feed accepts a single filter name per request. Someone who wants to follow, say, the reviews waiting on them and their own drafts has to subscribe to two feeds, and a review matching both turns up twice in their reader.

Let the existing filter parameter take several names separated by commas, with "custom" allowed among them, and return one merged feed. Spaces around names, empty entries and repeated names should do no harm. The feed's name and description should mention every filter requested. A request with one name must behave exactly as it does today.

The action holds one string in filter, and everything about the feed follows from it. getFilterDefsByName compares that whole string with "custom" and otherwise hands it unchanged to reviewFilters.getFilterDefsByKey. Nothing looks inside the string, so a request can only name one predefined key or the custom definition, never two of them together.

The rest of the design is already close to what is wanted. One key may resolve to several definitions, which is why the custom one is wrapped in a list, and the class comment says that ids from all definitions are merged without duplicates, checked for view permission and sorted. So a combined feed needs no new merging. It only needs getFilterDefsByName to return the definitions of several names in one list, and the consumer of that list can treat them as it treats a key with several definitions.

I put the splitting there and not in setFilter for that reason. Turning the field into a list would push a new type into everything that takes the filter name as a string, including the id lookup, which the comments describe as remembering the most recent name. If the string stays whole, a combined request is remembered under its own full text, and "open,closed" is simply a different name from "open". Another route would be to build a row list per name and concatenate them, but that would lose both the shared ordering and the removal of duplicates.

The name and description need their own care. Today getFilterDesc and getFilterName take get(0) of the resolved definitions. If I changed only the resolution, a feed for two names would carry the title of the first and silently hide the second. So both getters should walk the requested names, take the first definition of each, and join the texts with a comma and a space. Joining over all the resolved definitions would be simpler, but it would alter the result for a single key that resolves to several definitions, where only the first is used now.

Take "toReview,drafts" as an input. Under the present lines the fifteen characters go to getFilterDefsByKey as one key, which most likely matches nothing, so the feed fails or comes back empty. Under the new lines the string becomes the names "toReview" and "drafts", each is looked up separately, and the returned list holds the definitions of both in that order. If their first definitions were described as "To Review" and "Drafts", getFilterDesc would give "To Review, Drafts".

Now take the untidy " open , ,open,custom". Splitting on commas and trimming gives "open", an empty entry, "open" again and "custom". The empty entry is dropped and the repeat is ignored, leaving "open" and "custom". The repeat would do no harm to the ids, since they are merged anyway, but it would cost a second query and print the same description twice. The custom definition is added in its place, so the criteria setters keep working inside a combination.

A single name has to come through untouched. When the string is null or has no comma, I pass it on exactly as given, without trimming, so the same key reaches getFilterDefsByKey as before. A one-element join returns that element itself, which means a definition with a null description still yields null and not the text "null". If a lookup returned null, the present code would hand that null to its caller, which then fails when using it; with addAll the failure is the same NullPointerException, only raised a little earlier.

Names that resolve to nothing deserve a decision. A name with an empty definition list already makes get(0) throw in the two text getters, and I keep that for each name in a combination. Quietly leaving an unknown name out of the title would hide a typing mistake. A string made only of commas and spaces yields no names at all, hence no definitions and an empty title, which seems a fair answer to an empty request.

The one compatibility risk is a predefined key that itself contains a comma, because it could no longer be reached. The keys are probably plain words, but that should be checked in ReviewFilters. Some comments also need to follow: the class comment, the one saying the custom definition is used only when the filter name is "custom", and the one on getFilterByName that speaks of a single name.

Tests should pin that "open" and null reach the key lookup unchanged, that two names give the union with a shared review appearing once, and that "custom" combined with a predefined key honours the criteria. They should also check that spaces, empty entries and repeats change nothing, and that both text getters give the joined form for two names and the old text for one.

@@ -1,7 +1,8 @@
 /*
  * Builds review lists for an RSS feed from named review filters. A name resolves to one or more
  * filter definitions: either the user's predefined ones or a custom definition filled from request
- * parameters. Each definition is queried for review ids; the ids are merged without duplicates,
+ * parameters. Several names may be given at once, separated by commas, to get one combined list.
+ * Each definition is queried for review ids; the ids are merged without duplicates,
  * kept only where the current principal may view the review, and sorted in reverse natural order.
  * The ids are then mapped to row details from a map loaded once per action, and only the list for
  * the most recent filter name is kept between calls.
@@ -47,7 +48,7 @@
     private String filter;
     /**
      * Taken from reviewFilters at construction; the criteria setters below write into this object,
-     * and it is used only when the filter name is "custom".
+     * and it is used only when "custom" is the filter name or one of several given names.
      */
     private ReviewFilters.FilterDef customFD = reviewFilters.getCustomFilterDef();
     private String title;
@@ -62,15 +63,24 @@
     }
 
     public void setFilter(String filter) {
+        // Either one filter name or several separated by commas.
         this.filter = filter;
     }
     public String getFilterDesc() {
-        // Description and name come from the first definition the filter resolves to, so a name
-        // that resolves to an empty list makes get(0) throw.
-        return ((ReviewFilters.FilterDef) getFilterDefsByName(filter).get(0)).filterDescription;
+        // Description and name come from the first definition each given name resolves to, so a
+        // name that resolves to an empty list makes get(0) throw.
+        List<String> descriptions = new ArrayList<String>();
+        for (String name : splitFilterNames(filter)) {
+            descriptions.add(((ReviewFilters.FilterDef) getFilterDefsByName(name).get(0)).filterDescription);
+        }
+        return joinTexts(descriptions);
     }
     public String getFilterName() {
-        return ((ReviewFilters.FilterDef) getFilterDefsByName(filter).get(0)).filterName;
+        List<String> filterNames = new ArrayList<String>();
+        for (String name : splitFilterNames(filter)) {
+            filterNames.add(((ReviewFilters.FilterDef) getFilterDefsByName(name).get(0)).filterName);
+        }
+        return joinTexts(filterNames);
     }
     public String getSiteurl() {
         return CrucibleFilter.getSiteURL();
@@ -108,15 +118,48 @@
     }
 
     private List getFilterDefsByName(String name) {
-        // "custom" is wrapped in a one-element list so callers handle it like the predefined keys,
-        // which may resolve to several definitions.
-        if ("custom".equals(name)) {
-            List filters = new ArrayList();
-            filters.add(customFD);
-            return filters;
-        } else {
-            return reviewFilters.getFilterDefsByKey(name);
-        }
+        // Collects the definitions of every given name in one list; "custom" adds the custom
+        // definition, while a predefined key may add several.
+        List filters = new ArrayList();
+        for (String part : splitFilterNames(name)) {
+            if ("custom".equals(part)) {
+                filters.add(customFD);
+            } else {
+                filters.addAll(reviewFilters.getFilterDefsByKey(part));
+            }
+        }
+        return filters;
+    }
+
+    private List<String> splitFilterNames(String names) {
+        // A value without a comma, null included, is passed on exactly as given.
+        if (names == null || names.indexOf(',') < 0) {
+            return Collections.singletonList(names);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // Empty entries and repeated names add nothing.
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private String joinTexts(List<String> texts) {
+        // A single text is returned as it is, even when it is null.
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private List getFilteredReviewIds(String filter) {
@@ -173,8 +216,8 @@
     }
 
     public List getFilterByName() {
-        // Uses the filter name set from the request; the getters below use fixed keys, and each
-        // call whose key differs from the last one rebuilds the id list.
+        // Uses the filter name or names set from the request; the getters below use fixed keys,
+        // and each call whose key differs from the last one rebuilds the id list.
         return getFilteredReviewDetails(filter);
     }
 
